When the app sits in the background for hours and the user comes back to the home screen, the front page still shows the sections from the earlier visit until they pull to refresh. The home screen should reload by itself on return, just as an unfinished load is restarted, once its content is 30 minutes old or older. Shorter absences should keep the current list without a new request.

At present onStart calls startLoading in two cases only: binding.recyclerview.adapter is null, or the progress bar is still visible because a load was stopped early. After a completed load neither condition holds, since the success path hides the progress bar and the list has its adapter. As long as the view survives, every later onStart therefore keeps the old sections, however long the app was away. Nothing in the condition considers age, and the success path does not record when it ran.

I want to record the time of each successful load in a loadedAt property and let onStart compare it with a limit, MAX_AGE_MILLIS, set to 30 minutes. I prefer this to reloading on every onStart, because the present condition deliberately avoids a request for a short trip to another app. A periodic timer would also refresh the page, but it could replace the list while someone is reading it, whereas onStart is a moment when the user is only just arriving. Calling the existing startLoading also keeps its check for a request already in flight, which its use for refresh and retry suggests it has.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The timestamp belongs in the success path, beside the reset of call, and before the comparison of old and new sections. A refresh that returns the same sections must still count as fresh, or an unchanged front page would reload on every return after the first half hour. A failed reload should leave loadedAt alone, so that the next return tries again. The initial value 0 does no harm: before the first success in a fragment there is no adapter, and that alone already triggers a load.

Suppose the page finishes loading when elapsedRealtime() is 600000, and the user returns at 9000000. The present condition is false, so the old list stays. With the age check the difference is 8400000, which is at least 1800000, so startLoading runs. If the user returns at 1200000 instead, the difference is 600000 and the list stays without a request, as it does now. A difference of exactly 1800000 counts as stale.

A stale reload probably looks like any other load, with the progress bar in place of the list, and I accept that for a page this old. The class comment describes when onStart loads, so it has to mention the age limit too. The existing tests check that HomeFragment is shown; neither the class name nor the public call property changes, so they are unaffected. A new test should advance the clock between stopping and starting the fragment, and expect no request just under the limit and one request at it. It should also check that a refresh returning equal sections restarts the period.

@@ -4,12 +4,14 @@
  * request for the main category and keeps it in call. A non-null call marks a request in flight
  * and blocks further starts. The fragment is subscribed to the default EventBus only between
  * onStart and onStop. onStop cancels any request, and onStart loads again when there is no list
- * yet or a load was left unfinished. User, progress and last-watched events all refresh the
- * adapter's last-watched data from the history manager.
+ * yet, a load was left unfinished or the last successful load is at least MAX_AGE_MILLIS old.
+ * User, progress and last-watched events all refresh the adapter's last-watched data from the
+ * history manager.
  */
 package ee.qualeno.raadioteater.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,18 @@
      * that was not a cancel, and in stopLoading.
      */
     var call: Call<PageCategorySet>? = null
+    /**
+     * When the front page was last loaded successfully, as SystemClock.elapsedRealtime(), which
+     * also counts the time the device sleeps. A failed load leaves it unchanged.
+     */
+    private var loadedAt = 0L
+
+    companion object {
+        /**
+         * The age from which a loaded front page is loaded again in onStart.
+         */
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,10 +87,11 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        // Load only when this view has no list yet, or when a load (such as a pull-to-refresh) was
-        // stopped before it finished and left the progress bar up. A recreated view starts without
-        // an adapter, so it loads again.
-        if (binding.recyclerview.adapter == null || binding.progressbar.visibility == View.VISIBLE) {
+        // Load only when this view has no list yet, when a load (such as a pull-to-refresh) was
+        // stopped before it finished and left the progress bar up, or when the list has become too
+        // old. A recreated view starts without an adapter, so it loads again.
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS
+        if (binding.recyclerview.adapter == null || binding.progressbar.visibility == View.VISIBLE || isStale) {
             startLoading()
         }
         // Called directly with a fresh event so that changes made while the fragment was stopped,
@@ -162,6 +177,9 @@
                                 binding.progressbar.visibility = View.GONE
                                 binding.recyclerview.visibility = View.VISIBLE
                                 binding.swiper.isRefreshing = false
+                                // Every successful load counts as fresh, even when the sections
+                                // have not changed and the current adapter stays.
+                                loadedAt = SystemClock.elapsedRealtime()
                                 // Clearing call lets a later refresh or retry start a new request.
                                 this@HomeFragment.call = null
 
